When an expediente has more than one ExpedienteIdx pointing at the same economic index, only the last one counts when its tax is split among the lots. The others' value and tax are silently lost, so the lots' shares no longer add up to the tax of the expediente, and the result depends on the order of the entries. The split for an index should consider everything the expediente holds under it. Expedientes with one entry per index must keep their current results.

The constructor fills two maps keyed by IndiceEconomico, one with the tax and one with the total value, using a plain put for each ExpedienteIdx. The key comes from the entry's ParametroIndexador, and nothing in the loop prevents two entries from leading to the same index. When that happens the second put replaces the first in both maps, as the comment above the loop already admits. Everything computed for that index afterwards rests on a single entry, whichever came last.

Take an expediente with two entries on one index: total 1000 with tax 80, then total 500 with tax 20. The maps end up holding 500 and 20. A lot amount of 1000 is then 200% of the total and receives 40, and a lot amount of 500 is 100% and receives 20. That distributes 60 out of a real tax of 100. With the entries in the opposite order the maps hold 1000 and 80, the same lot amounts receive 80 and 40, and 120 is distributed. Neither answer is right, and a percentage above 100 shows that the denominator is wrong.

The fix is to sum both figures per index. In the same example the maps hold 1500 and 100, the lot amounts are about 66.67% and 33.33%, and they receive about 66.67 and 33.33, which together give back 100 in either order. I considered keying the maps by ParametroIndexador, which would give 80 and 20 and preserve each entry's own rate. But the class is described as splitting per economic index, and the lookup for the lot also goes through getIndiceEconomico, so summing respects the existing unit of the split. A different key would also depend on how ParametroIndexador compares for equality, which would have to be checked first.

Both maps need the same treatment, because summing only the tax or only the total would distort the rate further. I therefore want one small private helper that receives the map, the index and the value, and that the loop calls twice. The first value for an index is stored untouched, so an expediente without repeated indices gets exactly the Double it has today. Only a second value triggers an addition, and I do that through BigDecimal.valueOf so that amounts such as 0.1 and 0.2 sum to 0.3 without binary residue. The one cost is that a NaN or infinite amount on a repeated index would throw in the constructor, which I accept for monetary values.

Missing amounts deserve care. A lone null is still stored as null, so that case does not change. On a repeated index, a null now leaves the accumulated amount alone, whereas today a null arriving last wipes out the earlier figure. I avoid Map.merge because it rejects null values, and the explicit type arguments on the maps suggest that an older Java level may be in use.

RateadorImpostoExpedienteService builds this class from an expediente and asks for the tax of each LoteExpedienteIdx, so neither signature needs to move. A test should pin down the two-entry example in both orders, checking within a small tolerance that the shares add up to 100. It should also cover a single entry of 1000 with tax 80, where a lot of 250 keeps receiving 20, two different indices that stay separate, and a repeated index where one amount is null.

@@ -1,8 +1,9 @@
 /*
  * Splits an expediente's tax among its lots in proportion to value, separately for each economic
- * index. The constructor indexes the expediente's total value and tax per index. For a lot, its
- * share of the index's total value is computed as a percentage, and that percentage is applied to
- * the same index's tax total.
+ * index. The constructor sums the expediente's total value and tax per index, so that several
+ * ExpedienteIdx on the same index form a single base for the split. For a lot, its share of the
+ * index's total value is computed as a percentage, and that percentage is applied to the same
+ * index's tax total.
  */
 package com.belrifen.antara.materiais.comprascouro.services;
 
@@ -12,6 +13,7 @@
 import com.belrifen.antara.materiais.comprascouro.domain.LoteExpedienteIdx;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +23,12 @@
     private Map<IndiceEconomico, Double> mapIdxImpostoExpediente = new HashMap<IndiceEconomico, Double>();
 
     public CalculadoraImpostoExpediente(Expediente expediente) {
-        // One entry per index; if two ExpedienteIdx share an index, the later one overwrites the
-        // earlier in both maps.
+        // One entry per index; if two ExpedienteIdx share an index, their values are added up in
+        // both maps. Example: totals 1000 and 500 with taxes 80 and 20 become 1500 and 100.
         for(ExpedienteIdx expedienteIdx : expediente.getExpedientesIdx()) {
             final IndiceEconomico indiceEconomico = expedienteIdx.getParametroIndexador().getIndiceEconomico();
-            mapIdxImpostoExpediente.put(indiceEconomico, expedienteIdx.getVlImposto());
-            mapIdxVlTotalExpediente.put(indiceEconomico, expedienteIdx.getVlTotal());
+            acumularPorIndice(mapIdxImpostoExpediente, indiceEconomico, expedienteIdx.getVlImposto());
+            acumularPorIndice(mapIdxVlTotalExpediente, indiceEconomico, expedienteIdx.getVlTotal());
         }
     }
 
@@ -53,4 +55,18 @@
         final Double vlImposto = DecimalUtil.dividir(DecimalUtil.multiplicar(percentualDeParticipacao, vlTotalImposto, 16), 100D, 16);
         return vlImposto;
     }
+
+    private void acumularPorIndice(Map<IndiceEconomico, Double> mapa, IndiceEconomico indiceEconomico, Double valor) {
+        final Double vlAcumulado = mapa.get(indiceEconomico);
+        if (vlAcumulado == null) {
+            // First value of the index: stored exactly as it came.
+            mapa.put(indiceEconomico, valor);
+            return;
+        }
+        if (valor != null) {
+            // BigDecimal keeps the sum free of binary residue (0.1 + 0.2 gives 0.3).
+            final BigDecimal soma = BigDecimal.valueOf(vlAcumulado).add(BigDecimal.valueOf(valor));
+            mapa.put(indiceEconomico, soma.doubleValue());
+        }
+    }
 }
